Instantiating every contribution to an extension point is all or nothing. The class-only list call builds an instance for each configuration element. The selector-based call stops at the first match. So a caller who wants all contributions that pass a selector, for example only those of one category, has two poor options. They can instantiate everything and filter afterwards, which builds objects they never use and prints failures for them. Or they can write a full handler only to return null. I want a way to get the instances of all selected elements.

Two methods in the factory instantiate the "class" attribute of configuration elements directly, without a handler. createSingleExtension comes in two forms, one of which takes an OSGISelector and skips elements the selector rejects. createExtensionsList(String) has only the unfiltered form. It walks every element of every extension, instantiates each one, prints and skips any CoreException, and keeps every non-null result. The selector idea exists in the file, but only for the single-result case, and that case returns as soon as one accepted element instantiates.

A caller who wants several matching contributions has two routes today. The first is to use the plain list and discard what they do not want. That instantiates classes that are thrown away at once, and any of those that fail still print a stack trace. The second is to write an IOSGIHandler whose createRuntime checks the element and returns null. That works, but it means writing a whole handler, including getKey, to express what OSGISelector already expresses.

I will add an overload of createExtensionsList that takes the extension point and an OSGISelector. It walks the elements in the same order as today, asks the selector about each one through a fresh OSGIAccess, and instantiates only the accepted ones. Failures are still printed and skipped, and null runtimes are still dropped. The existing single-argument method then delegates to it with a null selector, where null means "accept every element". This keeps one copy of the loop instead of two nearly identical ones. I place the match call inside the same try block as the instantiation, as createSingleExtension does with its selector, so whatever the selector's method declares is handled the same way in both places.

I considered adding the filter to the handler-based methods as well. Handlers can already skip an element by returning null from createRuntime, so a selector there adds nothing. The gap is only in the class-attribute path, where the caller has no hook at all.

Overload resolution needs care. With the new method, a bare null as the second argument of createExtensionsList would be ambiguous between the IOSGIHandler and OSGISelector forms. The delegating call therefore casts null to OSGISelector and gives the type argument explicitly so T flows through. Existing callers pass either only the extension point or a concrete handler such as new Keys() or new Handler(). Those still resolve to the same methods and get the same lists as before. The inline comment about failed instantiations moves into the new method's doc comment, which also documents the null-selector meaning. The header comment of the class should mention that the direct-instantiation path can be filtered by a selector.

For an example, take an extension point with three elements in visiting order. The first names java.util.ArrayList, the second names a class that throws on construction, and the third names java.util.HashMap. The caller wants only the first and third. Today, createExtensionsList(PT) returns a list with an ArrayList and a HashMap and prints one stack trace for the second element. createSingleExtension(PT, selector) returns only the ArrayList. With the new overload and a selector that rejects the second element, the result is the ArrayList and the HashMap, and nothing is printed, because the failing class is never loaded. With a selector that accepts all three, the result matches today's unfiltered list, including the printed trace.

Edge cases: a selector that rejects everything yields an empty list, not null, matching the unfiltered method when nothing instantiates. A selector that accepts an element whose class fails leaves the list shorter than the number of accepted elements. Order is always the registry's visiting order, so duplicates of the same class stay.

A test should pin down several things. An accept-all selector gives the same list as the single-argument call. A selector that rejects one element leaves exactly that element's instance out while keeping the order of the rest. A rejected element is never instantiated, which the test can check with a class that counts constructions. The existing list assertions should stay untouched, since the single-argument behaviour must not change.

@@ -3,6 +3,7 @@
  * extensions for extPt from the registry and walks each configuration element of each extension.
  * Some methods instantiate the element's "class" attribute directly. Others hand an OSGIAccess
  * wrapper to an IOSGIHandler, which builds the runtime object or returns null to skip the element.
+ * The direct ones can take an OSGISelector, so rejected elements are never instantiated.
  * createSortedExtensionsList reuses createExtensionsList and then orders the results through
  * OSGISorting.
  */
@@ -108,14 +109,24 @@
 	}
 	
 	public static <T> List<T> createExtensionsList(String extPt) {
+		return OSGIFactory.<T>createExtensionsList(extPt, (OSGISelector)null);
+	}
+	
+	/**
+	 * Instantiates the "class" attribute of every element the selector accepts, in visiting order;
+	 * a null selector accepts every element. Rejected elements are never instantiated. A failed
+	 * instantiation is printed and skipped, so the list can come back shorter than the number of
+	 * accepted elements, or empty.
+	 */
+	public static <T> List<T> createExtensionsList(String extPt, OSGISelector selector) {
 		IExtension[] extensions=RegistryFactory.getRegistry().getExtensionPoint(extPt).getExtensions();
 		
 		List<T> list=new ArrayList<T>();
 		for (IExtension extension : extensions) {
 			for (IConfigurationElement cfe : extension.getConfigurationElements()) {
 				try {
-					// A failed instantiation is printed and skipped, so the list can come back
-					// shorter than the element count, or empty.
+					if (selector!=null && !selector.match(new OSGIAccess(cfe)))
+						continue;
 					T runtime=(T)cfe.createExecutableExtension("class");
 					if (runtime!=null) {
 						list.add(runtime);
